Each grid cell has an overflow ("more") button, but the adapter looks it up and then throws the reference away. It has no click handling and no way to tell the screen which item it belongs to, so the button shows up and does nothing. A long press on a thumbnail does nothing either.

Screens using this grid need a way to ask for an item's actions menu. They need to know which item was chosen and which view to anchor the menu to, from both the overflow button and a long press on the image. Until a screen registers for this, the overflow button should be hidden rather than shown as a dead control.

The view holder finds four views and keeps three of them. `container` and `thumbnail` become fields. The line for `R.id.item_more` stores its result in a local `ImageView more` that goes out of scope when the constructor returns. Nothing in `onBindViewHolder` can reach that view afterwards, so it never gets a tag, a click listener or a visibility decision. It stays in whatever state the `home_grid_item` layout gives it, which is probably visible, and tapping it does nothing. That is the gap: the cell offers an action entry point the adapter never wires up.

The one interaction the adapter supports is a plain click on the image. `onBindViewHolder` stores the item id in the thumbnail's tag and registers the adapter as its click listener. `onClick` unboxes that tag and forwards it to `itemClickListener`, but only when the view id is `R.id.item_image`. The check on the view id suggests the adapter was meant to handle more than one kind of view through the same `onClick`, so the overflow button fits that pattern well.

I want a second, separate callback for "show this item's actions" instead of overloading `OnItemClickListener`. A plain click opens or applies the wallpaper, and a menu request is a different intent. A screen should be able to register one without the other. The new interface, `OnItemMoreClickListener`, receives the same item id that the existing listener receives, plus the view that was touched. Callers usually anchor a popup menu to the pressed view, and handing it over saves them a lookup by position. Keeping the id convention matters: the comment in `onBindViewHolder` already says the tag holds the item id, not the adapter position, and both callbacks should speak the same language. `OnItemClickListener` and its `position` parameter name stay exactly as they are, so existing implementations keep compiling.

Long press on the thumbnail belongs to the same purpose. Touch users often expect it to open the same menu as the overflow button, and it costs little: the adapter also implements `View.OnLongClickListener`, and the thumbnail registers it next to its click listener. Adding an interface to the class declaration is compatible with any code that treats the adapter as a `RecyclerView.Adapter` or a `View.OnClickListener`.

I could have set anonymous listeners per holder in `onCreateViewHolder`, capturing the holder. That breaks with the file's existing style. The adapter is a single shared listener that reads everything it needs from the view's tag and id, so it does not allocate per bind. The overflow button follows that pattern: it gets the item id as its tag and `this` as its click listener, and `onClick` tells the two views apart by `getId()`.

`onClick` needs restructuring. It currently checks `itemClickListener != null` first and the view id second. With two targets, each needing its own listener, I dispatch on the view id first. `R.id.item_image` goes to `itemClickListener`, `R.id.item_more` goes to `moreClickListener`, and each is guarded by its own null check. I use an if/else chain rather than a switch because resource ids are not guaranteed to be compile-time constants in every build setup. The unboxing `int pos = (int) v.getTag();` stays first, as it is today, so clicks on the image behave exactly as before.

`onLongClick` only has one possible target, since only the thumbnail registers for it. Its return value matters: returning true consumes the press, returning false lets it continue as unhandled. When no more-listener is registered, or the view somehow is not the image, I return false, so a long press behaves as it does today. Only when a listener exists do I read the tag, call `onItemMoreClick(pos, v)` and return true.

Visibility of the overflow button is the one visual difference a caller notices. A button that does nothing when tapped is worse than no button. So in `onBindViewHolder`, the button is `View.VISIBLE` while `moreClickListener` is set and `View.GONE` otherwise. That means screens that never register the new listener stop showing a dead button, and the task says so. Like the badge, the overflow view may be missing from the inflated layout. The badge code already guards with `holder.badge != null` for that reason, so the overflow setup goes inside the same kind of null check.

Because visibility is decided at bind time, registering a listener after the grid is on screen would leave the already bound cells with the old visibility. The setter compares whether the listener changes between null and non-null. When it does, it calls `notifyDataSetChanged()` so every visible cell is rebound and the button appears or disappears at once. Replacing one non-null listener with another changes nothing on screen, so it skips the rebind. The field itself is read at click time, so the new listener takes effect immediately either way.

Take a concrete case. Suppose an item with id 1001, a bundled wallpaper, sits at position 0. Today, tapping its overflow button runs no adapter code. A long press on its thumbnail reaches no listener from the adapter. Tapping the image calls `onItemClick(1001)` if a listener is set. With the change and a registered more-listener, tapping the overflow button reaches `onClick` with tag 1001 and view id `R.id.item_more`, which calls `onItemMoreClick(1001, overflowView)`. A long press on the image calls `onItemMoreClick(1001, thumbnail)` and returns true. Tapping the image still calls `onItemClick(1001)`. Without a registered more-listener, the overflow button is gone, the long press returns false, and the image tap is unchanged.

For an item with a thumbnail URL and id, say, 42, the Glide branch runs as before. The overflow button gets tag 42 and its visibility from the listener state, independent of whether the image comes from a URL or a drawable. The layout sizing, the badge toggle and the Glide logic are all untouched.

Recycling is the edge case I want to be sure of. Because the overflow button's tag and visibility are set on every bind, a recycled holder never keeps the previous item's id on its button. The same is already true of the thumbnail's tag. The long-click listener is set on every bind too, which is harmless since it is always the same adapter instance.

The holder change is small: `more` becomes a field next to `badge`, and the constructor assigns it instead of declaring a local. The header comment at the top needs a sentence about the overflow button, the long press and the hidden state, or it would describe only half of the click handling. The comment in `onClick` also has to change. It currently says a click is dropped when the view is not the thumbnail image, and that stops being true.

A test should cover several things. With only the item listener set, an image click still calls `onItemClick` with the item id. With a more-listener set, an overflow click and a long press both call `onItemMoreClick` with the item id and the touched view as anchor. A long press without a more-listener returns false. After binding, the overflow button is GONE with no more-listener and VISIBLE once one is set. Switching from null to a listener triggers a data-set change, and swapping one listener for another does not.

@@ -3,7 +3,9 @@
  * screen width read at construction, so two portrait thumbnails fit side by side. Bundled items
  * show a drawable resource, and all other items start a Glide load of their thumbnail URL with a
  * loading placeholder. Clicks on the image go through this adapter, which reads the id stored in
- * the view's tag and passes it to the registered listener.
+ * the view's tag and passes it to the registered listener. The overflow button in each cell and a
+ * long press on the image both ask the registered more-listener to show the item's actions,
+ * anchored at the touched view; the overflow button is hidden while no such listener is set.
  */
 package app.gallery;
 
@@ -29,7 +31,8 @@
 
 import java.util.List;
 
-public final class ImageAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+public final class ImageAdapter extends RecyclerView.Adapter
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Held by reference, not copied, so getItemCount and onBindViewHolder see any later changes to
@@ -39,23 +42,37 @@
     private Context context;
     private LoadingPlaceholder placeholder;
     private ImageAdapter.OnItemClickListener itemClickListener = null;
+    /**
+     * Receives overflow button clicks and long presses on the image. While it is null the overflow
+     * button is hidden and long presses are left unconsumed.
+     */
+    private ImageAdapter.OnItemMoreClickListener moreClickListener = null;
     private int screenWidth;
 
     public interface OnItemClickListener {
         void onItemClick(int position);
+    }
+
+    /**
+     * Receives requests for an item's action menu. The id is the item id, as passed to
+     * OnItemClickListener, and anchor is the view the menu should be placed against.
+     */
+    public interface OnItemMoreClickListener {
+        void onItemMoreClick(int id, View anchor);
     }
 
     final class ThumbnailHolder extends RecyclerView.ViewHolder {
         RoundRectImageView thumbnail;
         ConstraintLayout container;
         ImageView badge;
+        ImageView more;
 
         ThumbnailHolder(View itemView) {
             super(itemView);
 
             container = itemView.findViewById(R.id.thumbnail_container);
             thumbnail = itemView.findViewById(R.id.item_image);
-            ImageView more = itemView.findViewById(R.id.item_more);
+            more = itemView.findViewById(R.id.item_more);
             badge = itemView.findViewById(R.id.download_badge);
         }
     }
@@ -124,12 +141,35 @@
         // listener.
         holder.thumbnail.setTag(items.get(position).getId());
         holder.thumbnail.setOnClickListener(this);
+        // A long press asks for the same action menu as the overflow button. onLongClick leaves
+        // the press unconsumed while no more-listener is set.
+        holder.thumbnail.setOnLongClickListener(this);
+        // The inflated layout may lack an overflow button, as with the badge. When it is present
+        // it carries the same id tag and is shown only while someone can handle its clicks.
+        if (holder.more != null) {
+            holder.more.setTag(items.get(position).getId());
+            holder.more.setOnClickListener(this);
+            holder.more.setVisibility(moreClickListener != null ? View.VISIBLE : View.GONE);
+        }
     }
 
     public final void setItemClickListener(ImageAdapter.OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Registers the listener for the overflow button and for long presses on the image. Passing
+     * null hides the overflow button again. When the button's visibility changes, the cells
+     * already bound are rebound so it follows at once.
+     */
+    public final void setItemMoreClickListener(ImageAdapter.OnItemMoreClickListener moreClickListener) {
+        boolean visibilityChanges = (this.moreClickListener == null) != (moreClickListener == null);
+        this.moreClickListener = moreClickListener;
+        if (visibilityChanges) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public final int getItemCount() {
         return items.size();
@@ -137,14 +177,32 @@
 
     @Override
     public final void onClick(View v) {
-        // Unboxes the Integer set in onBindViewHolder. The click is dropped when no listener is
-        // set or when the view is not the thumbnail image.
+        // Unboxes the Integer set in onBindViewHolder. The image goes to the item click listener
+        // and the overflow button to the more-listener; a click is dropped when the matching
+        // listener is not set or when the view is neither of the two.
         int pos = (int) v.getTag();
-        if (itemClickListener != null) {
-            if (v.getId() == R.id.item_image) {
+        int viewId = v.getId();
+        if (viewId == R.id.item_image) {
+            if (itemClickListener != null) {
                 itemClickListener.onItemClick(pos);
             }
-        }
+        } else if (viewId == R.id.item_more) {
+            if (moreClickListener != null) {
+                moreClickListener.onItemMoreClick(pos, v);
+            }
+        }
+    }
+
+    @Override
+    public final boolean onLongClick(View v) {
+        // Only the thumbnail image registers for long presses. Returning false while no
+        // more-listener is set lets the press fall through as if it was never handled.
+        if (moreClickListener == null || v.getId() != R.id.item_image) {
+            return false;
+        }
+        int pos = (int) v.getTag();
+        moreClickListener.onItemMoreClick(pos, v);
+        return true;
     }
 
     @Override
